If this screen is opened while the device is offline, it shows a "check your internet connection" toast and then does nothing else. Coming back to it after turning on Wi-Fi or mobile data still leaves the frame grid empty. The only way to get the frames is to leave the screen and open it again. The screen should load the frames by itself when it returns to the foreground and the connection is available. Users who are online from the start must not get a second load.

Today `onCreate` makes exactly one decision about the network. If `AppConfig.isNetworkAvailable` is true, it relaxes the StrictMode thread policy, builds `displayOptions` and starts `FrameListLoadTask`. When that task finishes it probably calls back into `populateGrid` to attach the adapter. If the check is false, the only outcome is a short toast. Nothing ever asks again, so an offline start is permanent for the life of this activity instance. The header comment says as much: offline, the screen "only shows a toast".

The most likely way a user recovers is to pull down the quick settings shade or open the system settings and turn on the connection. Returning from the system settings, the activity goes through `onResume` when the user comes back; pulling down the quick settings shade does not pause the activity. That is the natural place to try again. It needs no new UI, and the user's own action of returning to the app becomes the retry.

I will move the online branch out of `onCreate` into a private helper that starts the load and returns whether it did. It returns false only when the device is offline. `onCreate` keeps its current behaviour by calling the helper and showing the same toast, with the same text, when it returns false. A new `onResume` override calls the helper again but stays silent. I considered making the loading view tappable as a retry button. I don't know what that layout shows, though, and a silent automatic retry on resume covers the common case without changing the screen.

The risk is starting the task twice. `onResume` always runs right after `onCreate`, so without a guard an online launch would start `FrameListLoadTask` in `onCreate` and again a moment later in `onResume`. That would probably populate the grid twice and duplicate network traffic. A `frameLoadStarted` field prevents this. It is set once the task has been handed to `execute`, the helper returns early if it is already set, and `onResume` checks it before doing anything. I set it after `execute` rather than before, so a start that throws is not marked as done and can be retried on the next resume.

Two examples. The user opens the screen offline. Today they see the toast and an empty grid, and turning on Wi-Fi and coming back changes nothing. With the change they still get the single toast from `onCreate`, and the first `onResume` finds no network and does nothing. After they enable Wi-Fi and return, `onResume` finds the flag false and the network available, so the task starts and the grid fills. In the second example the user opens the screen online. Today the task starts once. With the change it still starts once in `onCreate`, and every later `onResume` returns at once because the flag is true.

Edge cases. The `displayOptions` field is now built on the first successful start, which may come from `onResume` rather than `onCreate`. Its comment must say it stays null until a load starts, not that it stays null offline. The StrictMode policy is still set on the main thread, just possibly at a later moment. Resuming while still offline stays quiet, so repeated app switching does not repeat the toast. A configuration change creates a new instance with the flag cleared, so the task starts again as it does today. Both new call sites keep the file's habit of swallowing exceptions in a `try`/`catch (Exception ignored)`.

Nothing else in the file has to change. `populateGrid` keeps its package-private name and signature, so the callback from `FrameListLoadTask` still compiles. The `Act90FrameGridAdapter` constructor and the intent that opens this activity are untouched. The header comment has to change, because offline no longer means the screen only shows a toast.

A test should pin down three things. Starting online runs exactly one `FrameListLoadTask` across `onCreate` and several `onResume` calls. Starting offline shows one toast and starts no task until a resume with the network available. After that resume, further resumes start nothing more.

@@ -1,5 +1,6 @@
 /*
- * When online, this screen starts FrameListLoadTask; when offline, it only shows a toast.
+ * When online, this screen starts FrameListLoadTask; when offline, it shows a toast and retries
+ * the load the next time the screen is resumed with a connection available.
  * populateGrid attaches an adapter over the current contents of ImageUriStore.selectedItems to the
  * frame grid.
  */
@@ -23,6 +24,8 @@
     LinearLayout loadingView;
     ProgressDialog progressDialog;
     DisplayImageOptions displayOptions;
+    // Set once FrameListLoadTask has been started, so it runs at most once per screen instance.
+    private boolean frameLoadStarted;
 
     @Override
     public void onBackPressed() {
@@ -48,30 +51,58 @@
         setContentView(R.layout.pcpe_birthday_xml_file_14);
         loadingView = findViewById(R.id.pcpe_lin_forcing);
         try {
-            if(AppConfig.isNetworkAvailable(getApplicationContext()))
-            {
-                // permitAll lifts StrictMode limits for this thread, so network or disk work on
-                // the main thread is neither reported nor blocked.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                // displayOptions is built only on the online path and stays null offline.
-                displayOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.ic_stub)
-                        .showImageForEmptyUri(R.drawable.ic_empty)
-                        .showImageOnFail(R.drawable.ic_error)
-                        .resetViewBeforeLoading(true)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build();
-                // The task gets an empty argument array, so it receives no input through execute.
-                new FrameListLoadTask(this).execute(new String[0]);
-            }
-            else
+            if(!startFrameLoad())
             {
                 Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Retries the frame load silently when the screen comes back after having been opened
+     * offline, for example after the user switched the connection on in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (frameLoadStarted) {
+            return;
+        }
+        try {
+            startFrameLoad();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts FrameListLoadTask unless it has already been started. Returns false only when the
+     * network is unavailable, in which case nothing is started.
+     */
+    private boolean startFrameLoad() {
+        if (frameLoadStarted) {
+            return true;
+        }
+        if (!AppConfig.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        // permitAll lifts StrictMode limits for this thread, so network or disk work on
+        // the main thread is neither reported nor blocked.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        // displayOptions is built only when a load starts and stays null until then.
+        displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_stub)
+                .showImageForEmptyUri(R.drawable.ic_empty)
+                .showImageOnFail(R.drawable.ic_error)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        // The task gets an empty argument array, so it receives no input through execute.
+        new FrameListLoadTask(this).execute(new String[0]);
+        frameLoadStarted = true;
+        return true;
+    }
 }
